When a plugin closes, some teardown failures never reach the close summary. If claiming or releasing the plugin's executors fails, the error is only logged, and the summary reads as if nothing went wrong. Hook removal is worse: the first registry that fails stops the rest, so the plugin's hooks stay in registries that were never tried. Anyone reading the summary should see one entry for each of these cleanup steps that failed, after the entries already reported there. Every hook registry should be attempted, and the first hook failure should still be raised as it is now.

The close content hands its failures out through failures(), which today returns a copy of a single list. According to the field comment, only the disable, shutdown, scope and classloader stages append to that list. Three other pieces of teardown can also fail: claiming the executors, removing the hooks and releasing the executors. None of them writes to the list, so the summary has no trace of their failures.

The two executor methods share a shape. Each calls the event owner inside a try, lets FatalErrors.rethrowIfFatal deal with fatal throwables, and logs anything else as having failed safely. Swallowing the failure is right, because the close should carry on. The gap is that the log is the only record. KernelPluginShutdown builds the closed summary from content.failures() followed by the deferral entries, so a failed claim or release produces a summary that looks clean.

Hook removal has a different weakness. unregisterHooks calls the four registries one after another with no protection between them. If the project lifecycle registry throws, the editor-object, part and parameter registries are never asked to drop the plugin's key. The registries do not depend on each other in these lines, as they only share the key, so there is no reason for one failure to decide the fate of the other three.

The obvious move is to append to the existing failures list from these methods, but it does not hold up. The field comment says closeBody replaces that list rather than clearing it. Executor claiming and hook removal probably happen before the close body, since they fence the plugin off ahead of teardown, so their entries would be thrown away at the moment the list is swapped. I therefore want a separate record that closeBody does not touch, with failures() joining the two.

For that record I prefer a set of failed steps over a second list of entries. Each step has a fixed code, phase and message, so the only thing that varies is whether it failed. A private enum holds the three texts per step, and an EnumSet holds the steps whose last attempt failed. A step attempted twice cannot produce two entries, and one that fails and later succeeds is taken out again. A plain list would need a search to get the same behaviour.

The enum also settles the order. EnumSet iterates in declaration order, so I declare the executor claim first, then the hook steps in the project, editor-object, part and parameter order that unregisterHooks already uses, and the executor release last. In failures() the stage entries come first and the cleanup entries follow. Whoever looks at the leading entries keeps seeing the same ones in the same positions, and with no cleanup failure the returned list has exactly today's contents.

For hook removal I have to choose what happens to the exception. Swallowing it as the executor methods do would be tidy, but it would change what the code driving the close sees, and that code may well treat a throw here as a reason to stop or retain something. So I keep the contract: all four registries are tried, and then the earliest failure is thrown as the same object. Later failures are attached to it as suppressed, so their stack traces survive even though only one throwable can leave the method.

A first example is a claim that throws an IllegalStateException while every stage runs clean. Under the present lines the error goes to the log with the text "Plugin executor claim failed safely", and failures() returns an empty list. Under the new lines the same log call happens, and failures() returns one entry with code PLUGIN_EXECUTOR_CLAIM_FAILED and phase executor-claim. If the claim is attempted again and succeeds, the step leaves the set and the list is empty once more.

A second example is a project registry that throws A and a part registry that throws B. Today A leaves the method straight away, and the editor-object, part and parameter registries are not called at all, so B never even occurs. With the change all four are called, A is thrown with B among its suppressed throwables, and failures() carries an entry with phase project-hooks followed by one with phase part-hooks. The editor-object and parameter steps succeed and leave no entry.

Some edges in the hook helper need care. Fatal throwables still go through FatalErrors.rethrowIfFatal first, so a fatal one leaves at once and the remaining registries are not tried, which matches the way the class treats fatal failures elsewhere. Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException, so if two registries raise the same instance I skip the attachment. Without that check the helper could replace the real failure with a misleading one.

The helper catches RuntimeException and Error, not Throwable. The registry calls stand in a method with no throws clause, so these are the only kinds the compiler lets them raise, and the final rethrow can then be two plain instanceof tests without any wrapping. The two executor methods keep their existing catch of Throwable. I see no reason to narrow it, and their log texts stay as they are.

The deferred path benefits too. When a gate holds the close back, the shutdown code still reads content.failures() before it asks recordDeferral for the gate's entry. A failed claim will then stand ahead of the quiescence entry, which is useful, since an unclaimed executor is a plausible reason for callbacks that refuse to settle. Two things still have to be checked outside this class: whether a throw from hook removal still leads to a summary being built, and whether the summary factory derives any status from the list being non-empty.

I leave the threading model alone. The set is as unsynchronised as the failures list next to it, on the assumption that the stages and the executor callbacks probably run under the same coordination. If a retained generation releases its executors only after the summary is taken, that release failure will miss the summary and remain in the log, because failures() reports what has happened up to the moment it is called.

Tests should pin down a few behaviours. A failing claim must still be present in failures() after closeBody has run, which guards the reason for the separate set. A failing release must yield exactly one entry, placed after any stage entries. With one registry throwing, the other three must still receive the same key and the caller must get the same exception instance; with two throwing, the second must be suppressed on the first, and one shared instance must come through unchanged. Finally, a close with no cleanup failure must return only the stage entries.

@@ -5,8 +5,9 @@
  * disable and shutdown stages; closeScope, closeResources and finishDisposal each store a stage
  * state in one CloseReport. The later stages read scopeClosed and eventOwnerQuiesced from shared
  * state, and finishDisposal reads the classloader state that closeResources stored, so it relies
- * on that stage running first. Failures gather in a list that closeBody replaces; recordDeferral
- * turns a quiescence gate into a failure entry.
+ * on that stage running first. Stage failures gather in a list that closeBody replaces; executor
+ * and hook cleanup failures are kept apart, so closeBody leaves them alone, and failures() reports
+ * both. recordDeferral turns a quiescence gate into a failure entry.
  */
 package dev.calnolix.kernel;
 
@@ -19,8 +20,10 @@
 import dev.calnolix.core.runtime.work.FatalErrors;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 final class PluginCloseContent implements AdmittedGeneration.Content<Void> {
     private final LocalPluginRuntime.LoadedPlugin loadedPlugin;
@@ -39,9 +42,55 @@
             new KernelPluginShutdownStages.CloseReport();
     /**
      * Replaced rather than cleared in closeBody, and appended to by the disable, shutdown, scope
-     * and classloader stages; failures() hands out a copy.
+     * and classloader stages; failures() copies it ahead of the cleanup entries.
      */
     private List<LocalPluginRuntime.PluginSummaryFailure> failures = new ArrayList<>();
+    /**
+     * Cleanup steps whose last attempt failed. Kept out of the list above because closeBody
+     * replaces that list, which would drop failures recorded before the body runs.
+     */
+    private final Set<CleanupStep> failedCleanup = EnumSet.noneOf(CleanupStep.class);
+
+    /**
+     * Executor and hook cleanup with the summary entry each step leaves when it fails; failures()
+     * lists the entries in declaration order.
+     */
+    private enum CleanupStep {
+        EXECUTOR_CLAIM(
+                "PLUGIN_EXECUTOR_CLAIM_FAILED",
+                "executor-claim",
+                "Plugin executors could not be claimed for close."),
+        PROJECT_HOOKS(
+                "PLUGIN_PROJECT_HOOKS_UNREGISTER_FAILED",
+                "project-hooks",
+                "Plugin project lifecycle hooks could not be unregistered."),
+        EDITOR_OBJECT_HOOKS(
+                "PLUGIN_EDITOR_OBJECT_HOOKS_UNREGISTER_FAILED",
+                "editor-object-hooks",
+                "Plugin editor object hooks could not be unregistered."),
+        PART_HOOKS(
+                "PLUGIN_PART_HOOKS_UNREGISTER_FAILED",
+                "part-hooks",
+                "Plugin part hooks could not be unregistered."),
+        PARAMETER_HOOKS(
+                "PLUGIN_PARAMETER_HOOKS_UNREGISTER_FAILED",
+                "parameter-hooks",
+                "Plugin parameter hooks could not be unregistered."),
+        EXECUTOR_RELEASE(
+                "PLUGIN_EXECUTOR_RELEASE_FAILED",
+                "executor-release",
+                "Plugin executors could not be released after close.");
+
+        private final String code;
+        private final String phase;
+        private final String message;
+
+        CleanupStep(String code, String phase, String message) {
+            this.code = code;
+            this.phase = phase;
+            this.message = message;
+        }
+    }
 
     PluginCloseContent(
             LocalPluginRuntime.LoadedPlugin loadedPlugin,
@@ -82,24 +131,34 @@
 
     @Override
     public void claimExecutors(AdmittedGeneration.GenerationState shared, AdmittedGeneration.Cause cause) {
-        // Non-fatal failures are logged and swallowed so close continues; fatal ones are rethrown
-        // by FatalErrors.rethrowIfFatal.
+        // Non-fatal failures are logged, kept for failures() and swallowed so close continues;
+        // fatal ones are rethrown by FatalErrors.rethrowIfFatal.
         try {
             loadedPlugin.eventOwner().claimExecutors();
+            failedCleanup.remove(CleanupStep.EXECUTOR_CLAIM);
         } catch (Throwable failure) {
             FatalErrors.rethrowIfFatal(failure);
+            failedCleanup.add(CleanupStep.EXECUTOR_CLAIM);
             log.error(id(), "Plugin executor claim failed safely", failure);
         }
     }
 
     @Override public void unregisterHooks(AdmittedGeneration.GenerationState shared) {
         // All four registries are cleared under the same event-owner key, in project,
-        // editor-object, part, then parameter order.
+        // editor-object, part, then parameter order. A non-fatal failure in one does not keep the
+        // others from being tried; the earliest failure is thrown once all four have run.
         PluginEventOwnerKey key = loadedPlugin.eventOwner().key();
-        projectLifecycleHookRegistry.unregister(key);
-        editorObjectHookRegistry.unregister(key);
-        partHookRegistry.unregister(key);
-        parameterHookRegistry.unregister(key);
+        Throwable earliest = null;
+        earliest = unregister(CleanupStep.PROJECT_HOOKS,
+                () -> projectLifecycleHookRegistry.unregister(key), earliest);
+        earliest = unregister(CleanupStep.EDITOR_OBJECT_HOOKS,
+                () -> editorObjectHookRegistry.unregister(key), earliest);
+        earliest = unregister(CleanupStep.PART_HOOKS,
+                () -> partHookRegistry.unregister(key), earliest);
+        earliest = unregister(CleanupStep.PARAMETER_HOOKS,
+                () -> parameterHookRegistry.unregister(key), earliest);
+        if (earliest instanceof Error error) throw error;
+        if (earliest instanceof RuntimeException unchecked) throw unchecked;
     }
 
     @Override public boolean quiesceBackup(AdmittedGeneration.GenerationState shared) {
@@ -158,8 +217,10 @@
     public void releaseExecutors(AdmittedGeneration.GenerationState shared, AdmittedGeneration.Cause cause) {
         try {
             loadedPlugin.eventOwner().releaseExecutors();
+            failedCleanup.remove(CleanupStep.EXECUTOR_RELEASE);
         } catch (Throwable failure) {
             FatalErrors.rethrowIfFatal(failure);
+            failedCleanup.add(CleanupStep.EXECUTOR_RELEASE);
             log.error(id(), "Plugin executor release failed safely", failure);
         }
     }
@@ -207,7 +268,36 @@
     }
 
     KernelPluginShutdownStages.CloseReport report() { return report; }
-    List<LocalPluginRuntime.PluginSummaryFailure> failures() { return List.copyOf(failures); }
+    /**
+     * Stage failures in the order they were recorded, then one entry for each cleanup step whose
+     * last attempt failed, returned as an immutable list.
+     */
+    List<LocalPluginRuntime.PluginSummaryFailure> failures() {
+        List<LocalPluginRuntime.PluginSummaryFailure> all = new ArrayList<>(failures);
+        for (CleanupStep step : failedCleanup) {
+            all.add(failure(step.code, step.phase, step.message));
+        }
+        return List.copyOf(all);
+    }
+
+    /**
+     * Runs one registry's removal and returns the failure unregisterHooks has to throw so far:
+     * the earliest one, with later ones attached to it as suppressed, or null if there is none.
+     */
+    private Throwable unregister(CleanupStep step, Runnable removal, Throwable earliest) {
+        try {
+            removal.run();
+            failedCleanup.remove(step);
+            return earliest;
+        } catch (RuntimeException | Error failure) {
+            FatalErrors.rethrowIfFatal(failure);
+            failedCleanup.add(step);
+            if (earliest == null) return failure;
+            // addSuppressed rejects self-suppression, so a shared instance is not attached.
+            if (earliest != failure) earliest.addSuppressed(failure);
+            return earliest;
+        }
+    }
 
     private void runCloseHook() {
         try {
